The code that loads the question titles for the tabbed response screen is harder to read than its job warrants. The conditions taken from the form's mpCont values are assembled twice, by identical loops that walk the keys, look each value up again and grow a string piece by piece. The rows that come back are stepped through by hand, with the column looked up again for every row. State the conditions once, and make both traversals read plainly, so that the two queries cannot drift apart. The filter text, the titles and their order must stay exactly as they are.

Two loops in this screen do the same job. initListener walks baseForm.mpCont.keySet(), fetches each value with get and appends " AND key=value" to a local where, which then goes into the getType lookup. Inside loadInBackground the same five lines appear again at a deeper indentation, preparing a where for the title query that follows. Nothing ties the two together, so a change to how a condition is written has to be made twice, and forgetting one would give a type looked up under one set of conditions and titles fetched under another.

The loops are also roundabout in themselves. They iterate over keys only to go back to the map for the value that sits beside each key, and they grow a String with += inside a loop. Neither costs much for the handful of entries mpCont probably holds, so I am not doing this for speed. The gain is that a reader sees pairs being turned into conditions without having to check that key and val belong together.

The third traversal is in onLoadFinished. It calls moveToFirst, ignores the result, tests isAfterLast, and advances with moveToNext at the bottom of the body under a comment explaining the step. It needs another comment to argue that an empty cursor is safe. It also asks for getColumnIndex("title") on every row, although the answer cannot change between rows of one cursor. The usual form, a while loop on moveToNext, puts the advance and the end test in one place.

For the filter I want one private method, buildMpContFilter, that iterates over entrySet and appends to a StringBuilder. Both places call it and keep their local where, so the calls that consume it need no change. I keep DatabaseUtils.sqlEscapeString(String.valueOf(...)) exactly as the loops have it, because the quoting and the treatment of a missing value must not move. The explanatory comment about the format, with its Storecode example, belongs on the method now, since that is where the format is decided.

An obvious alternative is to compute the text once in initListener and keep it in a field for the loader to reuse. I decide against that. Today the loader reads mpCont when loadInBackground runs, not when the view is set up, and a stored string would quietly freeze the earlier contents. Calling the method from both places shares the wording of the conditions while leaving the moment of reading where it is. The background call reads the form's map off the main thread, but the present loop does that too, so this is neither better nor worse.

Take mpCont holding Storecode = S1 and Task2 = Shelf, iterated in that order. The present loops produce " AND Storecode='S1' AND Task2='Shelf'" in both places, and the new method produces the same characters, including the leading space. If Task2 maps to null, String.valueOf turns it into the text null, and the condition is Task2='null' before and after. With no entries there are no conditions either way. Iterating entries instead of keys does not alter the order, because both views of a map follow the same iteration order.

The cursor needs more care. A bare while (data.moveToNext()) is only right when the cursor starts before its first row. A loader can hand the same cursor to onLoadFinished more than once, and after a full read it stands past its last row. The present moveToFirst covers that case by rewinding. If I dropped it, a second delivery would clear titles and then add nothing. So I rewind with moveToPosition(-1) at the point where moveToFirst stands now, ahead of titles.clear(), and let the loop do the first advance.

With rows Price, Stock and Display, the present code goes to row 0, adds a title, moves on, and stops once isAfterLast is true, leaving the three titles in that order. The new loop starts at -1, advances to rows 0, 1 and 2, adds the same three, and stops when moveToNext returns false. Delivered again at position 3, both versions rewind and rebuild the same list. An empty cursor fails the first moveToNext, so the list stays empty as it does now. If the title column were absent, getColumnIndex would still give -1, and getString would be reached only when there is a row, as today.

Apart from that, only an import of java.util.Map is needed for the entry type. SMDtabFragmentResponse walks smResponseScreen.baseForm.mpCont with a similar loop of its own, but it does its own quoting through sqlLiteral, so I leave it alone and keep the new method private. The public fields it reads from this screen are not touched.

A test should pin the filter text for two entries, for a value containing an apostrophe, for a null value and for an empty map. For the loading side, a MatrixCursor with a title column is enough: deliver three rows and check the titles and their order, deliver the same cursor again without rewinding it and expect the same three, then deliver one with no rows and expect an empty list. The repeated delivery matters most, because it is what a later simplification of the loop would most easily break.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SMDtabResponseScreen extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -223,19 +224,30 @@
     }
 
     private void initListener() {
-        // Each mpCont entry becomes an extra condition with the value escaped and quoted; for
-        // example {Storecode: S1} becomes " AND Storecode='S1'". Keys are inserted as they are.
-        String where = "";
-        for (String key : baseForm.mpCont.keySet()) {
-            String val = baseForm.mpCont.get(key);
-            where += " AND " + key + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(val));
-        }
+        String where = buildMpContFilter();
         type = QuestionResponseHelper.getType(pdbh, projectInfo.getProjectId(), " WHERE task2=" + DatabaseUtils.sqlEscapeString(String.valueOf(srnTitle)) + " " + where);
 
         // The loader is destroyed before init, so it runs again with the freshly computed type
         // instead of handing back a cursor cached from an earlier view.
         getActivity().getSupportLoaderManager().destroyLoader(TASK_LOADER_ID);
         getActivity().getSupportLoaderManager().initLoader(TASK_LOADER_ID, null, this);
+    }
+
+    /**
+     * Turns every mpCont entry into an extra condition with the value escaped and quoted; for
+     * example {Storecode: S1} becomes " AND Storecode='S1'". Keys are inserted as they are, a null
+     * value becomes the text 'null', and an empty map adds no condition. The type lookup and the
+     * title query both take their conditions from here.
+     */
+    private String buildMpContFilter() {
+        StringBuilder where = new StringBuilder();
+        for (Map.Entry<String, String> entry : baseForm.mpCont.entrySet()) {
+            where.append(" AND ")
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(DatabaseUtils.sqlEscapeString(String.valueOf(entry.getValue())));
+        }
+        return where.toString();
     }
 
     private void initMenu() {
@@ -265,11 +277,8 @@
 
                 try {
 
-                    String where = "";
-                    for (String key : baseForm.mpCont.keySet()) {
-                        String val = baseForm.mpCont.get(key);
-                        where += " AND " + key + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(val));
-                    }
+                    // Built here rather than in initListener, so it reflects mpCont at load time.
+                    String where = buildMpContFilter();
 
                     // The table name is built per project, for example QUESTION_7 for project 7,
                     // and the type is compared case-insensitively. Any exception leaves titles
@@ -289,18 +298,17 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (data == null)
             return;
-        // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop adds
-        // nothing and no tabs are built.
-        data.moveToFirst();
+        // The loader can deliver a cursor that was already read to its end, so it is put back
+        // before the first row. An empty cursor adds nothing and no tabs are built.
+        data.moveToPosition(-1);
         titles.clear();
         Log.d(TAG, "KK onLoadFinished() " + titles.size());
 
-        while (!data.isAfterLast()) {
-            // The cursor must contain a "title" column; each row adds one tab, in the order the
-            // query returns them.
-            titles.add(data.getString(data.getColumnIndex("title")));
-            // move cursor to next item
-            data.moveToNext();
+        // The cursor must contain a "title" column; each row adds one tab, in the order the
+        // query returns them.
+        int titleColumn = data.getColumnIndex("title");
+        while (data.moveToNext()) {
+            titles.add(data.getString(titleColumn));
         }
 
         Log.d(TAG, "KK onLoadFinished() " + titles.size());
